The toolbar search button in the category list only works when the tap reaches onClick with the menu item's own id. If the action view's root carries its own id, or the toolbar pushes the item into the overflow menu, tapping search does nothing. Search should open in both cases.

Today onCreateOptionsMenu puts this activity as the click listener on the search item's action view. onClick then switches on v.getId() and starts SearchActivity only for R.id.rank_search. That id belongs to the menu item, not to the view that is clicked. The support menu code gives an action view the item's id only when the view has none of its own. If the action layout's root has an id, the case never matches and the tap is dropped. The activity also has no onOptionsItemSelected. When the item sits in the overflow menu, its action view is not shown, so the selection goes through the options callback. That probably reaches the base toolbar activity, which knows nothing about search.

I want to recognise the tap by what it really is. In onClick, the clicked view is accepted when it is the search item's action view, and the old id check stays as a second way in. I add onOptionsItemSelected for R.id.rank_search, which returns true, and hand every other item to super so the base class's handling of other items is untouched. I considered giving the action layout a fixed id instead. That is outside this class, though, and it would still leave the overflow path unhandled.

Both paths should start the same screen, so I pull the start call into one small private method. The comment on onCreateOptionsMenu claimed that taps arrive only in onClick, and the comment in onClick claimed that only the search id is handled. Both become false, so I rewrite them. A test should pin two cases: performing a click on searchMenuItem.getActionView() starts SearchActivity, and so does calling onOptionsItemSelected with the rank_search item, which should also return true.

Example: the action view's root has its own id, so v.getId() is not R.id.rank_search. The current switch falls through and nothing opens. With the new check, v equals the action view and search opens. Example: the item is tapped from the overflow. Today no override exists, so the search screen does not open. After the change, the item id matches R.id.rank_search, search starts and the method returns true.

@@ -71,9 +71,20 @@
         return intent;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the toolbar places the search item in the overflow menu its action view is not
+        // shown, and the tap arrives here instead of in onClick.
+        if (item.getItemId() == R.id.rank_search) {
+            openSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The listener is set on the search item's action view, so taps on it arrive in this
-     * activity's onClick rather than through menu item selection.
+     * activity's onClick; taps on the item from the overflow menu go to onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -156,13 +167,16 @@
      * 搜索
      */
     public void onClick(View v) {
-        // Only the search id is handled; clicks from any other view fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.rank_search:
-                Intent intent = SearchActivity.newIntent(this);
-                startActivity(intent);
-                break;
-        }
+        // The action view's own id need not be the menu item's id, so the view itself is matched
+        // too; clicks from any other view do nothing.
+        if (v.getId() == R.id.rank_search || v == searchMenuItem.getActionView()) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = SearchActivity.newIntent(this);
+        startActivity(intent);
     }
 
     @Override
